Building port and operation elements with caller-supplied extra attributes does avoidable work for every element. An empty set of extras is still merged, and the trace level is queried twice per call. Large detail views go through here once per row, so this overhead should go. Attribute contents and order must stay the same. A trace level changed mid-call may take effect from the next call.

The two overloads that accept extraAttributes fetch the object's own attributes, append the extras, and hand the vector to GenericResponseHelper.createNode. The only test before the append is for null, so an empty vector still goes through addAll. That call asks the argument for toArray, which allocates an array, and takes locks on both vectors, only to append nothing. Around this, each method asks the logger whether FINER is enabled once on entry and again on exit, although tracing is normally off and the answer hardly ever differs between the two.

The business process detail view builds both its port and its operation elements with these kinds of calls, probably once per result row, so the cost scales with the size of the response. Each saving is small and I have no measurement to quote. What justifies it is that the work is repeated per element and buys nothing. I expect the model lookups and DOM creation to dominate, and those belong to OALHelper and GenericResponseHelper, so I leave them alone.

I extend the existing condition with an isEmpty test and hold the level answer in a local for the length of the call. Pre-sizing the vector before the append looks tempting, but addAll already grows the storage at most once for the whole batch, so it would gain nothing. Copying the extras element by element would avoid the temporary array but take locks for every element. Returning early when tracing is off would mean writing the createNode call twice in each method. Keeping the level in a static field would stop a running process from picking up a new logging configuration, so the local must not outlive one call.

Take a port with three attributes of its own. With an empty extras vector, the present lines call addAll and still pass three entries to createNode; the new lines skip addAll and pass the same three. With two extras, both versions pass five entries, the port's own first. With null, both skip the append. In every one of these cases the logger is asked for its level twice today and once afterwards.

Two edge cases shift slightly. If FINER is switched on while a call is running, the exit record now follows the decision made at entry, so a normally completed call no longer logs an exit without an entry; if it is switched off, the logger's own level check still drops the exit record, as today. And if getAttributes ever returned null, empty extras would no longer fail at addAll but would send null on to createNode; I assume it always returns a vector, which still has to be checked. A test should cover null, empty and two-element extras for both overloads, pinning attribute count and order, and check that entry and exit records still appear at FINER. The comments beside the append need to mention the empty case too.

@@ -269,16 +269,22 @@
 		
 		String secondArg = null;
 				
-		if ( logger.isLoggable( Level.FINER ) ) {
-			logger.entering( componentName, signature );       
-		}
-		
-		// Holds the vector returned by OALHelper, which is then extended in place by addAll rather
-		// than copied.
+		// Runs once per response row, so the level is read once and reused for the exit record.
+		boolean tracing = logger.isLoggable( Level.FINER );
+		
+		if ( tracing ) {
+			logger.entering( componentName, signature );       
+		}
+		
+		// Holds the vector returned by OALHelper. Any extras are appended to it in place rather
+		// than to a copy.
 		Vector nodeAttrs = OALHelper.getAttributes( wSPort );
 		
-		// Null means there are no extra attributes; without this check addAll would throw.
-		if ( extraAttributes != null ) nodeAttrs.addAll( extraAttributes );
+		// Null or empty means there are no extra attributes. addAll would throw on null, and on
+		// an empty vector it would still copy and lock for nothing.
+		if ( extraAttributes != null && !extraAttributes.isEmpty() ) {
+			nodeAttrs.addAll( extraAttributes );
+		}
 		
 		Element wSPortNode = 
 			GenericResponseHelper.createNode( "WSPort", 
@@ -286,7 +292,7 @@
 					OALHelper.getIdentifier( wSPort ), 
 					nodeAttrs, response );
 		
-		if ( logger.isLoggable( Level.FINER ) ) {
+		if ( tracing ) {
 			logger.exiting( componentName, signature );       
 		}
 		
@@ -303,13 +309,19 @@
 				
 		String secondArg = null;
 				
-		if ( logger.isLoggable( Level.FINER ) ) {
+		// Read once per call, as in the port overload above.
+		boolean tracing = logger.isLoggable( Level.FINER );
+		
+		if ( tracing ) {
 			logger.entering( componentName, signature );       
 		}
 		
 		Vector nodeAttrs = OALHelper.getAttributes( operation );
 		
-		if ( extraAttributes != null ) nodeAttrs.addAll( extraAttributes );
+		// Skip the merge when there is nothing to append.
+		if ( extraAttributes != null && !extraAttributes.isEmpty() ) {
+			nodeAttrs.addAll( extraAttributes );
+		}
 		
 		Element operationNode = 
 			GenericResponseHelper.createNode( "WSOperation", 
@@ -317,7 +329,7 @@
 					OALHelper.getIdentifier( operation ), 
 					nodeAttrs, response );
 		
-		if ( logger.isLoggable( Level.FINER ) ) {
+		if ( tracing ) {
 			logger.exiting( componentName, signature );       
 		}
 
